The list of download storage roots can end up wrong. Paths are compared as raw text, so a card at /storage/sdcard1 can be taken for the one at /storage/sdcard10, a volume named twice counts as two, and a slow startup scan can overwrite a newer storage broadcast. Downloads, bans and free space then follow the wrong volume.

Each volume should appear once under its own entry, keep its ban, and reflect the latest news. Readers should never meet a half-replaced list. A path belonging to no listed volume, such as an empty one or /storage, should find no root.

I start with findStorageRoot, because everything else leans on it. It returns the first entry for which rootPath contains downloadPath or downloadPath contains rootPath, both tested with String.contains. That is a text question, while the callers ask a directory question. A shorter sibling name is a substring of a longer one, and a text that is merely a fragment of a download path counts as a hit.

Take a list whose only entry has root /storage/sdcard10 and download path /storage/sdcard10/Android/data/pkg/files, and an update with the paths /storage/sdcard10 and /storage/sdcard1. Under the present lines the first path finds that entry and is added. The second is also contained in /storage/sdcard10/Android/data/pkg/files, so it finds the same entry, which is added again. The list now holds one object twice, hasMultipleStorages answers true because the size is 2, and the second card is missing altogether. A ban on /storage/sdcard1 would land on /storage/sdcard10.

With directory-wise comparison the same update goes differently. /storage/sdcard10 is reused as before. For /storage/sdcard1, the entry's root is /storage/sdcard10, and /storage/sdcard1 is neither that directory nor inside it, so nothing covers it. A new StorageRoot is created if its download directory can be prepared, and the list holds two different volumes. If the directory cannot be prepared, the list holds just the first, which is also truthful.

The rule I want is this: an entry covers a path if the path is its download directory or lies below it, or if the path lies on the way from the root down to the download directory. That keeps the legitimate cases of the old two-way test. The record model passes an audio path to findStorageRoot, and the download manager passes a path as well, so files below the download directory have to keep matching, and so does the bare root. A path elsewhere on the volume, such as /storage/sdcard10/Music, matches nothing today and still matches nothing.

The differences for callers are at the edges. An empty string is contained in every string, so today it finds the first entry; afterwards it finds null. /storage is also a fragment of the download path and finds the first entry today; afterwards it finds null, because it lies above every such root. findStorageRoot is already marked Nullable, so callers probably cope with null, but the two that pass a path straight in are worth checking.

Prefix tests bring one risk that contains did not have. A path written as file:///storage/sdcard10/Android/data/pkg/files/a.mp3 matches today, since the download path sits inside that text. Whether any caller passes this form still has to be checked, but it is cheap to keep working, so normalizePath drops a leading file:// and lets File collapse doubled and trailing separators. Null stays a caller error: with a non-empty list it still throws, and with an empty one the search still returns null.

The primary test has the same flaw. isExternalStorage uses contains in both directions, so with a primary directory of /storage/sdcard1 a new root at /storage/sdcard10 is flagged as primary. Its comment promises the primary directory, paths inside it and paths holding it. I keep exactly those three cases and only make the comparison stop at a separator.

Better matching alone does not stop duplicates. If an update names the same volume twice, the present loop adds the reused object twice, or builds two new objects when the root is not known yet, since it only searches the current list and never the one being built. So I search the new list first and skip a path that it already covers. The first mention decides the position, which keeps the order for lists without repeats.

The next issue is ordering in time. init runs getStoragePaths on the IO executor, posts the result to the main thread, and registers the receiver right away. The comment there admits that a broadcast handled first can be replaced by the scan. If a card is inserted after the scan has read the volumes and the broadcast is handled before the posted update runs, the card drops out of the list and stays out until some later broadcast.

Registering the receiver only after the scan would avoid the overwrite but lose any broadcast sent in between, which is worse. Instead I count the broadcast lists that take effect, note the count just before the scan starts, and drop the scan result if the count has moved by the time it is applied. Taking the note inside the IO task matters: a broadcast applied while the task is still queued is older than the scan and should not cancel it. A broadcast with a missing or unusable list leaves the roots alone and so does not count either.

The last part is how the list is replaced. Today clear and addAll run under the list's monitor, but checkInitialized is called before the synchronized block in hasMultipleStorages and getStorageRoots, so it probably looks at the list without the monitor and can catch it empty between the two calls. I could widen the locked regions, but a volatile reference to an unmodifiable list is simpler: a reader sees the old list or the new one, with nothing in between. getStorageRoots still hands out its own ArrayList with the same StorageRoot objects, so callers that loop over it or see later bans notice no difference.

Updates still read the current list and then replace it, so they need to exclude each other. One updateLock covers that, together with the counter check. Java monitors are reentrant, so applyBroadcastList and applyScanResult can hold it while calling updateStorageList. Directories may be created while it is held, but readers never take it, so they do not wait for the disk.

What must not move is the fallback: when no path yields a root, the previous list stays and the same warning is logged. Reused entries must remain the same objects, because the banned flag lives in them. updateStorageList now also says whether it replaced the list, which the counter needs.

A test should pin the sibling names first: sdcard10 listed, sdcard1 arriving, two distinct entries, and a ban on one leaving the other alone. Then a repeated path giving a single entry, a trailing slash still finding its root, and an empty path and /storage finding null. For the ordering, a broadcast applied between the start of the scan and its posted result should survive, while a broadcast without a list should let the scan result through.

@@ -2,10 +2,11 @@
  * Keeps the list of storage roots where downloads go, each paired with its
  * root/Android/data/<package>/files directory. Construction seeds the list with the primary
  * external storage. init then scans usable volumes on the IO executor and applies the result on
- * the main thread. Later, local broadcasts carrying a path list replace it again. Each update
- * reuses entries that findStorageRoot already matches, keeping their banned flag. A new root is
- * added only if its download directory can be made readable and writable. An update that yields no
- * roots keeps the previous list.
+ * the main thread, unless a broadcast list took effect while the scan ran. Later, local
+ * broadcasts carrying a path list replace it again. Each update reuses the entries that already
+ * cover a path, keeping their banned flag, and lists every volume once. A new root is added only
+ * if its download directory can be made readable and writable. An update that yields no roots
+ * keeps the previous list. Paths are compared by whole directories, never as raw text.
  */
 package zalrenix;
 
@@ -27,8 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStorageManager {
 
@@ -44,10 +45,21 @@
     };
 
     /**
-     * Copy-on-write, so callers iterate a snapshot while the list is replaced. clear() and
-     * addAll() run under the list's monitor, which readers also take, so they never see it empty.
-     */
-    private final CopyOnWriteArrayList<StorageRoot> storageRoots = new CopyOnWriteArrayList<>();
+     * An unmodifiable snapshot, replaced as a whole by updateStorageList. Readers take no lock and
+     * see either the old list or the new one.
+     */
+    private volatile List<StorageRoot> storageRoots = Collections.emptyList();
+
+    /**
+     * Guards the step from one snapshot to the next. Readers never take it.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Counts the broadcast lists that took effect. init's scan compares the count before and after
+     * to tell whether its own result is outdated. Written only under updateLock.
+     */
+    private volatile int broadcastUpdates;
 
     /**
      * The path-list extra may be missing. updateStorageList then treats it as null and keeps the
@@ -58,7 +70,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 Logger3.info("Local-DownloadStorageManager", "receive storage changed broadcast, action = " + intent.getAction());
-                updateStorageList(intent.getStringArrayExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.Storage_storage_list"));
+                applyBroadcastList(intent.getStringArrayExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.Storage_storage_list"));
             }
         }
     };
@@ -85,14 +97,17 @@
         // Volume scanning is kept off the calling thread, and the list is replaced on the main
         // thread.
         AppContext.getInstance().getIoExecutor().execute(() -> {
+            // Noted here and not in init itself: a broadcast applied while this task was still
+            // queued is older than the scan.
+            int updatesBeforeScan = broadcastUpdates;
             String[] paths = DefaultDownloadDirProvider.getStoragePaths();
             MainThreadUtils.postToMain(() -> {
-                updateStorageList(paths);
+                applyScanResult(paths, updatesBeforeScan);
                 Logger3.info("Local-DownloadStorageManager", "init cost time = " + (SystemClock.elapsedRealtime() - startTime));
             });
         });
-        // Registered right away, before the scan finishes. A broadcast handled first can therefore
-        // be replaced later by the scan result.
+        // Registered right away, before the scan finishes. A broadcast list that takes effect
+        // while the scan runs is newer than the scan, and applyScanResult then drops the result.
         registerStorageReceiver(context);
     }
 
@@ -104,53 +119,103 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(storageChangedReceiver, filter);
     }
 
-    private void updateStorageList(@Nullable String[] paths) {
+    /**
+     * Applies the list of a storage broadcast. Only a list that takes effect counts as newer than
+     * a running scan.
+     */
+    private void applyBroadcastList(@Nullable String[] paths) {
+        synchronized (updateLock) {
+            if (updateStorageList(paths)) {
+                broadcastUpdates++;
+            }
+        }
+    }
+
+    /**
+     * Applies the result of init's scan, unless a broadcast list took effect since it began.
+     */
+    private void applyScanResult(@Nullable String[] paths, int updatesBeforeScan) {
+        synchronized (updateLock) {
+            if (broadcastUpdates != updatesBeforeScan) {
+                Logger3.info("Local-DownloadStorageManager", "drop outdated scan result, " + Arrays.toString(paths));
+                return;
+            }
+            updateStorageList(paths);
+        }
+    }
+
+    /**
+     * Replaces the list with the roots for the given paths and tells whether it did so.
+     */
+    private boolean updateStorageList(@Nullable String[] paths) {
+        synchronized (updateLock) {
+            List<StorageRoot> list = buildStorageList(paths);
+            // If paths is null or no root gets a usable download directory, the old roots stay in
+            // place.
+            boolean replaced = !list.isEmpty();
+            if (replaced) {
+                storageRoots = Collections.unmodifiableList(list);
+            } else {
+                Logger3.warn("Local-DownloadStorageManager", "retStorageList is null, " + Arrays.toString(paths));
+            }
+            printStorageList();
+            return replaced;
+        }
+    }
+
+    private List<StorageRoot> buildStorageList(@Nullable String[] paths) {
         List<StorageRoot> list = new ArrayList<>();
         if (paths != null) {
             for (String rootPath : paths) {
+                // A volume named twice is listed once, at the place of its first mention.
+                if (findCovering(list, rootPath) != null) {
+                    Logger3.info("Local-DownloadStorageManager", "skip repeated storage, rootPath = " + rootPath);
+                    continue;
+                }
                 // Reusing the matched object keeps its banned flag and isPrimary value across
                 // updates.
-                StorageRoot oldStorage = findStorageRoot(rootPath);
-                if (oldStorage != null) {
-                    list.add(oldStorage);
-                } else {
-                    String downloadPath = getDownloadPath(rootPath);
-                    if (downloadPath == null) {
-                        Logger3.info("Local-DownloadStorageManager", "downloadPath is null, rootPath = " + rootPath);
-                    } else {
-                        // isPrimary comes from a substring test against the primary external
-                        // directory, and new roots start unbanned.
-                        list.add(new StorageRoot(rootPath, downloadPath, isExternalStorage(rootPath), false));
-                    }
+                StorageRoot storage = findCovering(storageRoots, rootPath);
+                if (storage == null) {
+                    storage = createStorageRoot(rootPath);
                 }
-            }
-        }
-        // If paths is null or no root gets a usable download directory, the old roots stay in
-        // place.
-        if (!list.isEmpty()) {
-            synchronized (storageRoots) {
-                storageRoots.clear();
-                storageRoots.addAll(list);
-            }
-        } else {
-            Logger3.warn("Local-DownloadStorageManager", "retStorageList is null, " + Arrays.toString(paths));
-        }
-        printStorageList();
-    }
-
+                if (storage != null) {
+                    list.add(storage);
+                }
+            }
+        }
+        return list;
+    }
+
+    @Nullable
+    private StorageRoot createStorageRoot(String rootPath) {
+        String downloadPath = getDownloadPath(rootPath);
+        if (downloadPath == null) {
+            Logger3.info("Local-DownloadStorageManager", "downloadPath is null, rootPath = " + rootPath);
+            return null;
+        }
+        // New roots start unbanned.
+        return new StorageRoot(rootPath, downloadPath, isExternalStorage(rootPath), false);
+    }
+
+    /**
+     * Finds the root that a path belongs to. The path may be the root itself, its download
+     * directory, a directory between the two, or anything below the download directory. Any other
+     * path, such as "/storage" or an empty one, gives null. rootPath must not be null.
+     */
     @Nullable
     public StorageRoot findStorageRoot(String rootPath) {
-        synchronized (storageRoots) {
-            if (!storageRoots.isEmpty()) {
-                for (StorageRoot storage : storageRoots) {
-                    // Matches by substring in either direction against downloadPath, and the first
-                    // match wins. For example, "/storage/emulated/0" is contained in
-                    // "/storage/emulated/0/Android/data/<package>/files", so it matches that
-                    // entry. rootPath must not be null.
-                    if ((rootPath).contains(storage.downloadPath) || (storage.downloadPath).contains(rootPath)) {
-                        return storage;
-                    }
-                }
+        return findCovering(storageRoots, rootPath);
+    }
+
+    @Nullable
+    private static StorageRoot findCovering(List<StorageRoot> roots, String path) {
+        if (roots.isEmpty()) {
+            return null;
+        }
+        String normalizedPath = normalizePath(path);
+        for (StorageRoot storage : roots) {
+            if (storage.covers(normalizedPath)) {
+                return storage;
             }
         }
         return null;
@@ -171,19 +236,15 @@
 
     public boolean hasMultipleStorages() {
         checkInitialized();
-        synchronized (storageRoots) {
-            // True for two or more roots.
-            return storageRoots.size() >= 2;
-        }
+        // True for two or more roots.
+        return storageRoots.size() >= 2;
     }
 
     @NonNull
     public ArrayList<StorageRoot> getStorageRoots() {
         checkInitialized();
-        synchronized (storageRoots) {
-            // The copy is shallow: callers get the same StorageRoot objects and see later bans.
-            return new ArrayList<>(storageRoots);
-        }
+        // The copy is shallow: callers get the same StorageRoot objects and see later bans.
+        return new ArrayList<>(storageRoots);
     }
 
     private void checkInitialized() {
@@ -267,9 +328,33 @@
 
     private boolean isExternalStorage(@NonNull String rootPath) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // A two-way substring test, so the primary directory, any path inside it, and any path
-        // containing it all count as primary.
-        return (path.contains(rootPath) || rootPath.contains(path));
+        String root = normalizePath(rootPath);
+        // Tested both ways, so the primary directory, any path inside it, and any directory
+        // holding it all count as primary.
+        return isSameOrInside(path, root) || isSameOrInside(root, path);
+    }
+
+    /**
+     * Drops a leading "file://" as well as doubled and trailing separators, so that two spellings
+     * of one path compare equal.
+     */
+    private static String normalizePath(String path) {
+        String scheme = "file://";
+        String plainPath = path.startsWith(scheme) ? path.substring(scheme.length()) : path;
+        return new File(plainPath).getPath();
+    }
+
+    /**
+     * Whether path is directory itself or lies below it. Both must be normalized. The match has to
+     * end at a separator, so "/storage/sdcard10" is not inside "/storage/sdcard1".
+     */
+    private static boolean isSameOrInside(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        return path.length() == directory.length()
+                || directory.endsWith(File.separator)
+                || path.charAt(directory.length()) == File.separatorChar;
     }
 
     /**
@@ -300,5 +385,17 @@
             this.isPrimary = isPrimary;
             this.banned = banned;
         }
+
+        /**
+         * Whether a normalized path belongs to this root: at or below the download directory, or
+         * on the way from the root down to it.
+         */
+        boolean covers(String path) {
+            String download = normalizePath(downloadPath);
+            if (isSameOrInside(path, download)) {
+                return true;
+            }
+            return isSameOrInside(path, normalizePath(rootPath)) && isSameOrInside(download, path);
+        }
     }
 }
